The portrait in-house interstitial reads its ad from a JSON extra. If that JSON is truncated or has the wrong shape, the exception escapes while the screen is being created and can take the host app down over an ad. If the extra is missing or holds a JSON null, there is no ad to show, yet nothing records why.

An unreadable ad should be treated like an absent one: the screen closes quietly. In each of the three cases the device log should say which one occurred, with the parse error attached when there is one. Valid ads must behave exactly as before.

The activity takes the string extra KEY_GAME_TO_SHOW and, when it is non-null, passes it straight to Gson inside a let block. The comment beside it already admits the gap: a JSON null yields no ad and the activity finishes, but malformed JSON throws from fromJson. Nothing around that call catches the exception, so it leaves onCreate, and an uncaught exception there normally ends the process. That is a steep price for an advertisement, which is the least important thing on the user's screen.

The cause is that two kinds of "nothing to show" are treated differently. An absent extra and a JSON null both become a null ad and take the calm route. An unreadable payload is the same situation from the user's point of view, but it takes the crash route. I want all three to arrive at the same null, so that the finishing path the activity already has serves every one of them and I don't add a second way out.

There is a second weakness in the calm route: it is silent. An interstitial that opens and closes at once looks the same whether the sender forgot the extra, sent a literal null or, after this change, sent broken JSON. Simply swallowing the parse error would make diagnosis harder than it is today, because the crash at least leaves a stack trace. So the catch only makes sense together with a log message for each reason, and the malformed case has to keep its throwable.

I considered wrapping the existing let block in runCatching with getOrNull. It is shorter, but it also captures every Throwable, including errors that have nothing to do with the payload, and it loses the reason unless more is chained on. Catching JsonParseException is the better fit. Gson's syntax and IO exceptions both derive from it, so truncated text, a wrong top-level type and a badly typed field are covered, while a genuine programming error still surfaces.

With three outcomes and three messages, the parsing no longer reads well inline in onCreate, so I move it to a private readAd that takes the nullable string and returns a nullable AppDetail. The onCreate side shrinks to one assignment with the same name, ad, and the same nullability, so whatever consumes it further on needs no adjustment. The TypeToken stays as it is, since how a good payload is decoded is not in question.

Take the truncated payload {"name": as an example. Under the present lines json is non-null, fromJson hits the end of input in the middle of the object and throws a JsonSyntaxException, which propagates out of onCreate. Under the new lines the same exception is caught in readAd, an error is logged saying the extra is not a readable ad, with a length of 8 characters and the exception attached, and null comes back. A payload of [] goes the same way with a length of 2, because an array arrives where an object is expected.

Now take the four-character text null. Gson returns null for it today and the activity finishes without a word; afterwards the result is still null, but a warning says the extra holds no ad. An empty string ends up in the same branch, because Gson treats an empty document as null and does not fail on it. A missing extra never reaches Gson in either version, and it gets its own warning. I use warning level for these two and error level for the malformed one, since only the last has an exception behind it.

My message for the malformed case states the length of the payload and does not print its text. A promo payload could be long, and the length together with Gson's own description of where it stopped is usually enough to tell a cut-off string from a wrong type. I also keep the tag short, because older Android versions place a limit on tag length.

Closing early has to be safe during teardown as well. onDestroy calls stopAutoScroll through a null check on adapter, so an activity that never built one gets through without trouble, and the malformed case now relies on that just as the null case does. The old comment about malformed JSON throwing becomes false, so it goes, and the file header gains a sentence on what happens when no ad can be read. The class name and the extra's key stay put, which matters because InterstitialAdHelper adds this class to its intent list and AdFormatsTest refers to it by name.

A test should launch the activity with the truncated string, with [], with null and with no extra, and assert that it is finishing and that nothing is thrown. One more launch with a valid payload should confirm that it stays open. If the test setup captures the log, it is worth checking that the malformed case carries a throwable and that the three messages differ. I leave a payload such as {} alone: it still parses to an AppDetail, and deciding which fields an ad must have is a separate question from whether it can be read.

@@ -4,10 +4,14 @@
  * auto-scrolls. Taps on the root log ad_click and go to Utils.openAppInPlayStore, and showing the
  * ad logs ad_impression. The close button waits KEY_CLOSE_BUTTON_TIMER seconds (default 5).
  * onDestroy stops the auto-scroll that onCreate started.
+ *
+ * When KEY_GAME_TO_SHOW is missing, malformed or a JSON null, the reason goes to the device log and
+ * the activity finishes without showing anything.
  */
 package com.dalrotix.lib.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.dalrotix.lib.AnalyticsManager
 import com.dalrotix.lib.BaseApplication
@@ -20,6 +24,7 @@
 import com.dalrotix.lib.utils.LayoutConstants
 import com.dalrotix.lib.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -52,13 +57,9 @@
             }
         )
 
-        val json = intent.getStringExtra("KEY_GAME_TO_SHOW")
-        // Gson needs the TypeToken for the target type. A JSON null gives no ad and the activity
-        // finishes; malformed JSON throws from fromJson.
-        val ad: AppDetail? = json?.let {
-            val type = object : TypeToken<AppDetail>() {}.type
-            Gson().fromJson<AppDetail>(it, type)
-        }
+        // Null when the extra holds no readable ad. readAd has logged the reason by then, and the
+        // activity finishes.
+        val ad = readAd(intent.getStringExtra("KEY_GAME_TO_SHOW"))
 
         val timerValue = intent.getIntExtra("KEY_CLOSE_BUTTON_TIMER", 5)
 
@@ -124,4 +125,42 @@
         adapter?.stopAutoScroll()
         super.onDestroy()
     }
+
+    /**
+     * Reads the ad from the text of the KEY_GAME_TO_SHOW extra, or returns null when there is none
+     * to show. Each case logs its own reason, so an interstitial that closes at once can be traced
+     * to a missing extra, malformed JSON or a JSON null.
+     */
+    private fun readAd(json: String?): AppDetail? {
+        if (json == null) {
+            Log.w(TAG, "No ad to show: the KEY_GAME_TO_SHOW extra is missing")
+            return null
+        }
+
+        // Gson needs the TypeToken for the target type.
+        val type = object : TypeToken<AppDetail>() {}.type
+        val ad: AppDetail? = try {
+            Gson().fromJson<AppDetail>(json, type)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as valid JSON of the wrong shape. A bad ad must not
+            // crash the host app, so it counts as no ad.
+            Log.e(
+                TAG,
+                "No ad to show: KEY_GAME_TO_SHOW is not a readable ad (${json.length} characters)",
+                e
+            )
+            return null
+        }
+
+        // Gson gives null for a JSON null and for empty text.
+        if (ad == null) {
+            Log.w(TAG, "No ad to show: KEY_GAME_TO_SHOW is empty or a JSON null")
+        }
+        return ad
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit the length of log tags.
+        const val TAG = "LandscapeGameAd"
+    }
 }
